The download tests say little about what a download costs in requests. Only one segment's request count is checked, and only after a pause. A resume that fetches the other finished segments again would pass, and so would offline play that quietly goes back to the server for segments. Nothing covers downloading a courseware again after deleting it. The tests should pin how often each segment is requested across download, offline play, resume and a repeat download after deletion. The pause test should also stop at a certain moment, not one inferred from a file appearing.

The two tests follow a courseware mainly through its recorded state and the files on disk. That shows where a download ends up, but hardly how it gets there. The one exception is the last assertion of the pause test, which counts requests for seg1 and expects exactly one. For a downloader that promises to resume where it stopped, the number of requests is the promise itself, so I want it checked wherever the tests give a chance.

Take a resume that goes wrong. Suppose the code, after the begin tap, fetches seg0 and seg2 again but happens to skip seg1. Under the present lines the count for seg1 is 1, all six files are non-empty, the state is 4, and the test passes. With a check over seg0 to seg2, seg0 has a count of 2 where 1 is expected, and the failure names the path /hls/9001/seg0.ts. That is a fault the test's own name says it guards against.

The same reasoning applies to the segments after the stop. seg4 and seg5 have not been asked for when the download stops, so the resumed run should ask for each exactly once. I check those too. I leave seg3 out on purpose. Its request is in flight when stop is pressed, and whether its body is kept or thrown away is a decision of the download code that these lines do not settle. Pinning a count there would turn a guess into a requirement.

The pause test also has a soft spot in its timing. It waits until seg2.ts exists and concludes that three segments are on disk and that seg3 is held. A file can exist while it is still being written, so that conclusion does not strictly follow. If stop lands while seg2 is unfinished, a later second request for seg2 could be perfectly reasonable, and a strict count for it would then fail now and then for no good reason.

So the stricter count needs a firmer starting point. The wrapped handler for seg3 already runs at the moment I care about, so it can announce its arrival through a second latch before it waits on the first one. The test waits for that signal and then asserts that seg2.ts exists, which keeps the old condition as a check. This assumes segments are fetched one after another, which the present comments and the seg4 assertion already take for granted.

I considered polling the server's recorded requests for seg3 instead of adding a latch. That depends on whether the stub records a request before or after its handler runs, and with a handler that blocks for up to 10 seconds the difference matters. The latch has no such question attached. It also stays correct if seg3 is requested a second time on resume, because counting down a latch that is already at zero does nothing.

For offline play, the first test relies on isPlayLocalNow and on the video id. The flag is the player's own statement about itself. A player that sets it and still pulls segments from the network would satisfy the present lines. After the offline player is finished, I check that each of the six segments has been requested exactly once in total, which is the original download and nothing more. The check cannot catch a request that arrives later still, but it covers the time in which playback starts.

The same assertion also tightens the plain download. An uninterrupted run that fetched a segment twice is invisible today, because the files look the same either way. One check after playback therefore covers both, and a failure message carrying the path and the count is enough to begin looking.

The missing scenario is a repeat download. The first test stops once the record is back at 0 and the directory is gone. What a student does next may well be to download the same lecture again. If some leftover in memory or in the database made the downloader believe it already had segments, the present tests would never meet it. The new test downloads, deletes, downloads again and expects all six files plus the playlist and the lecture page.

In numbers, after the first download and the deletion every segment has a count of 1, and deleting must not change that. After the second download every segment should have a count of 2. If the downloader skipped seg0 because it remembered having it, the file check would fail on segment 0. If it somehow restored the file from elsewhere, the count of 1 would still give it away. Today there is no code that exercises either case.

That test needs the same walk through the screens as the first one: open the local course list, enter the course, press delete on the first row and confirm. Copying those lines would leave two long sequences that have to be kept in step, so I move them into private methods that both tests call. The waits keep their messages and limits, and the check that the directory is gone moves into the deletion step, where it applies to both tests.

The download itself becomes a shared step as well, ending with the player being finished. In the first test this means the player closes before the files are examined instead of after. I see no harm in that, since the wait for state 4 comes first and the assertions only look at the disk. The pause test keeps its own start, because it has to act in the middle of the download.

The directory name and the number of segments now serve several places, so each gets one definition. The loop bound 6 appears in both tests today, and the request checks would add more copies. The comment about the order of the ids moves with the directory name, as it explains exactly that string. The opening comment of the class gains a sentence on request counts, since that becomes part of what these tests look at.

The main thing to confirm when running this is that opening the player on its own does not fetch segments. The present assertion that seg1 is requested once, with the player open during the download, suggests that it does not, and the other segments are probably treated the same way. It also still has to be checked that a second player screen can be opened after a deletion within one test. If it cannot, that deserves a look in its own right, because the sequence is an ordinary one for a user.

@@ -4,7 +4,8 @@
  * start a download from the player's course list and follow its DownloadDB state for one
  * courseware. They check the files written under the download path and go through the local course
  * screens to play offline, pause, resume and delete. The tests read state 4 as finished, 2 as
- * paused and 0 as no record.
+ * paused and 0 as no record. They also count the segment requests that reach the server, to show
+ * that nothing is fetched twice without need and that a deleted courseware is fetched in full.
  */
 package com.allenex.lib.download_module;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+
+    // The courseware of these tests has six segments, seg0 to seg5.
+    private static final int SEGMENTS = 6;
 
     private StubServer server;
     private Application app;
@@ -87,28 +91,63 @@
         return db.getState("1001", "C101", "2026A1", "9001");
     }
 
-    @Test
-    public void downloadsAWareThenPlaysItOfflineAndDeletesIt() {
+    private File wareDir() {
+        // The directory name joins the same ids with underscores, in a different order from
+        // state()'s arguments.
+        return new File(FileUtil.getDownloadPath(app) + "1001_C101_9001_2026A1");
+    }
+
+    private void download() {
         ExoPlayerActivity player = openPlayer();
         tap(player, com.allenex.lib.play_module.R.id.play_courselist_item_downloadStatus_img);
         PlayerTests.waitUntil("the download", 200, () -> state() == 4);
-        // The directory name joins the same ids with underscores, in a different order from
-        // state()'s arguments.
-        File dir = new File(FileUtil.getDownloadPath(app) + "1001_C101_9001_2026A1");
-        // A finished download has all six segments, seg0 to seg5, each of them non-empty.
-        for (int i = 0; i < 6; i++) {
-            assertTrue("segment " + i, new File(dir, "video/seg" + i + ".ts").length() > 0);
-        }
-        assertTrue(new File(dir, "video/vedio.m3u8").exists());
-        assertTrue(new File(dir, "lecture/lecture.html").exists());
-        assertTrue(new File(dir, "lecture/lecture.css").exists());
         player.finish();
-
+    }
+
+    private CEOffLineCourseActivity openOffline() {
         CELocalCourseActivity local = Screens.open(CELocalCourseActivity.class, new Intent(app, CELocalCourseActivity.class));
         PlayerTests.waitUntil("the downloaded course", 200, () -> Screens.findText(local, "会计基础与实务") != null);
         ((android.view.View) Screens.findText(local, "会计基础与实务").getParent()).performClick();
         CEOffLineCourseActivity offline = Screens.openStarted(CEOffLineCourseActivity.class);
         PlayerTests.waitUntil("its coursewares", 200, () -> Screens.findText(offline, "第一讲 会计要素") != null);
+        return offline;
+    }
+
+    private void delete(CEOffLineCourseActivity offline) {
+        RecyclerView wares = offline.findViewById(R.id.download_rcy_CEOffLineCourseActivity);
+        wares.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_delete).performClick();
+        PlayerTests.waitUntil("the confirmation", 200, () -> confirmation(offline) != null);
+        confirmation(offline).findViewById(R.id.download_dialog_ok).performClick();
+        // Deletion removes the record, so the state falls back to 0 and the directory is gone.
+        PlayerTests.waitUntil("the deletion", 200, () -> state() == 0);
+        assertFalse(wareDir().exists());
+    }
+
+    private void assertSegmentsOnDisk() {
+        for (int i = 0; i < SEGMENTS; i++) {
+            assertTrue("segment " + i, new File(wareDir(), "video/seg" + i + ".ts").length() > 0);
+        }
+    }
+
+    private void assertRequests(int times, int from, int to) {
+        // Each segment from "from" up to, but not including, "to" must have been requested exactly
+        // this many times since the server started.
+        for (int i = from; i < to; i++) {
+            String path = "/hls/9001/seg" + i + ".ts";
+            assertEquals("requests for " + path, times, server.state().requests.stream().filter(r -> r.path.equals(path)).count());
+        }
+    }
+
+    @Test
+    public void downloadsAWareThenPlaysItOfflineAndDeletesIt() {
+        download();
+        File dir = wareDir();
+        // A finished download has all six segments, seg0 to seg5, each of them non-empty.
+        assertSegmentsOnDisk();
+        assertTrue(new File(dir, "video/vedio.m3u8").exists());
+        assertTrue(new File(dir, "lecture/lecture.html").exists());
+        assertTrue(new File(dir, "lecture/lecture.css").exists());
+        CEOffLineCourseActivity offline = openOffline();
 
         ((android.view.View) Screens.findText(offline, "第一讲 会计要素").getParent()).performClick();
         ExoPlayerActivity offlinePlayer = Screens.openStarted(ExoPlayerActivity.class);
@@ -117,14 +156,10 @@
         PlayerTests.waitUntil("offline playback", 200, () -> offlinePlayer.getPlayingCW() != null && offlinePlayer.isPlayLocalNow);
         assertEquals("9001", offlinePlayer.getPlayingCW().getVideoID());
         offlinePlayer.finish();
-
-        RecyclerView wares = offline.findViewById(R.id.download_rcy_CEOffLineCourseActivity);
-        wares.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_delete).performClick();
-        PlayerTests.waitUntil("the confirmation", 200, () -> confirmation(offline) != null);
-        confirmation(offline).findViewById(R.id.download_dialog_ok).performClick();
-        // Deletion removes the record, so the state falls back to 0 and the directory is gone.
-        PlayerTests.waitUntil("the deletion", 200, () -> state() == 0);
-        assertFalse(dir.exists());
+        // The download asked for each segment once, and offline playback asked for none.
+        assertRequests(1, 0, SEGMENTS);
+
+        delete(offline);
     }
 
     @Test
@@ -132,18 +167,23 @@
         // The latch holds the request for seg3 for up to 10 seconds. The download is therefore
         // stuck after seg0 to seg2 while the test presses stop.
         CountDownLatch held = new CountDownLatch(1);
+        // This one tells the test that the request for seg3 has arrived.
+        CountDownLatch reached = new CountDownLatch(1);
         StubServer.Handler seg3 = server.handler("/hls/9001/seg3.ts");
         // The wrapper delegates to the original handler once released, so seg3 is still served
         // normally.
         server.route("/hls/9001/seg3.ts", (request, state) -> {
+            reached.countDown();
             held.await(10, TimeUnit.SECONDS);
             return seg3.handle(request, state);
         });
         ExoPlayerActivity player = openPlayer();
         tap(player, com.allenex.lib.play_module.R.id.play_courselist_item_downloadStatus_img);
-        File video = new File(FileUtil.getDownloadPath(app) + "1001_C101_9001_2026A1/video");
-        // Once seg2.ts exists, three segments are on disk and the request for seg3 is held.
-        PlayerTests.waitUntil("three segments", 200, () -> new File(video, "seg2.ts").exists());
+        File video = new File(wareDir(), "video");
+        // Once the request for seg3 has arrived, the three segments before it are on disk. seg2.ts
+        // alone would not show that, as it may exist while it is still being written.
+        PlayerTests.waitUntil("the request for seg3", 200, () -> reached.getCount() == 0);
+        assertTrue(new File(video, "seg2.ts").exists());
         player.finish();
 
         CELocalCourseActivity local = Screens.open(CELocalCourseActivity.class, new Intent(app, CELocalCourseActivity.class));
@@ -160,11 +200,27 @@
 
         local.findViewById(R.id.download_begin_DownloadingFragment).performClick();
         PlayerTests.waitUntil("the download", 200, () -> state() == 4);
-        for (int i = 0; i < 6; i++) {
-            assertTrue("segment " + i, new File(video, "seg" + i + ".ts").length() > 0);
-        }
-        // seg1 was requested only once, so resuming did not fetch again the segments already on
-        // disk.
-        assertEquals(1, server.state().requests.stream().filter(r -> r.path.equals("/hls/9001/seg1.ts")).count());
+        assertSegmentsOnDisk();
+        // seg0 to seg2 were requested only once, so resuming did not fetch again the segments
+        // already on disk.
+        assertRequests(1, 0, 3);
+        // seg4 and seg5 were fetched only by the resumed download. seg3 was in flight at the stop,
+        // so it is left open whether it is requested again.
+        assertRequests(1, 4, SEGMENTS);
+    }
+
+    @Test
+    public void aDeletedWareIsDownloadedAgainInFull() {
+        download();
+        delete(openOffline());
+        assertRequests(1, 0, SEGMENTS);
+
+        download();
+        assertSegmentsOnDisk();
+        assertTrue(new File(wareDir(), "video/vedio.m3u8").exists());
+        assertTrue(new File(wareDir(), "lecture/lecture.html").exists());
+        // The second download took nothing for granted from the first, so every segment was
+        // requested once more.
+        assertRequests(2, 0, SEGMENTS);
     }
 }
